The funds screen re-runs its whole body on every new funds UI state, even when nothing it displays has changed. It only depends on the refresh indicator, the withdrawal success flag and, while the success dialog is open, the last withdrawal's amount and method. Unrelated state updates should not recompose the screen. The dialog, its fallback values and pull-to-refresh must behave as they do now.

The screen collects model.uiState into the delegated property state, and the composable body reads that property directly in several places: as the key of the LaunchedEffect that opens the success dialog, for the dialog's amount and message, and for isRefreshing on PullToRefreshBox. Compose tracks a read of state as a read of the whole UI state object, not of the one field picked from it. Any emission that is not equal to the previous one therefore invalidates the body, whichever field differs. A refresh probably produces several such emissions as loaded data arrives, so the cost lands while the indicator is animating.

What the body needs is four narrow values, so I read each through a remembered derivedStateOf. The calculation still runs on each emission, but it only picks a field, and the body is invalidated only when the picked value differs. I considered mapping uiState into separate distinct flows, but that means a collector and an initial value for each field. Moving the dialog into its own composable would not be enough either, because isRefreshing would still be read from the full state in the body. Deriving from the single collected state keeps one subscription and leaves the view model alone.

Take a state with isRefreshing false and isWithdrawSuccess false, followed by one where only some other field differs. Today the body runs again, compares the effect key false with false and passes false to PullToRefreshBox once more. With derived values both results are still false, so that emission does not re-run the body. If isWithdrawSuccess instead goes from false to true with an amount of 500.0, the derived flag changes, the effect restarts, showSuccess becomes true and the dialog receives 500.0, exactly as today.

The amount and method are only needed while showSuccess is true, so I derive them inside that branch; they are forgotten when the dialog closes and created afresh next time. The fallbacks stay at the call: a null amount still becomes 0.0 and a null method still reaches methodDisplayName as an empty string. I keep methodDisplayName outside the derived calculation, since all that needs narrowing is the state read. The remember calls need no key, because collectAsState keeps returning the same State object across recompositions, so the derived lambdas never hold a stale one. No direct read of state may remain in the body, or the saving is lost, so I leave a comment beside the declaration saying so.

A test should count recompositions of the screen, emit a state that differs only in an unrelated field and expect no increase. It should also pin that a true isWithdrawSuccess opens the dialog with the right amount, that a null amount shows as 0.0, and that the indicator follows isRefreshing in both directions.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,11 @@
     onDepositHistoryClick: (() -> Unit)?,
     onWithdrawHistoryClick: (() -> Unit)?,
 ) {
+    // Read state only through derived values in this body. A direct read would recompose the whole
+    // screen on every UI state emission, even when none of the fields used here have changed.
     val state by model.uiState.collectAsState()
+    val isRefreshing by remember { derivedStateOf { state.isRefreshing } }
+    val isWithdrawSuccess by remember { derivedStateOf { state.isWithdrawSuccess } }
     val sharedBalance by walletModel.walletBalance.collectAsState()
 
     // Dialog visibility is kept in local state, separate from the view model flag, and is reset by
@@ -43,18 +48,25 @@
     LaunchedEffect(Unit) { model.refresh(silently = true) }
 
     // Show success dialog after withdrawal
-    LaunchedEffect(state.isWithdrawSuccess) {
+    LaunchedEffect(isWithdrawSuccess) {
         // Only a true value opens the dialog; a change back to false leaves showSuccess as it is.
-        if (state.isWithdrawSuccess) showSuccess = true
+        if (isWithdrawSuccess) showSuccess = true
     }
 
     // Withdrawal success dialog
     if (showSuccess) {
+        // Derived here because only the open dialog needs the details of the last withdrawal.
+        val lastWithdrawAmount by remember {
+            derivedStateOf { state.lastWithdrawAmount }
+        }
+        val lastWithdrawMethod by remember {
+            derivedStateOf { state.lastWithdrawMethod }
+        }
         // A missing amount shows as 0.0, and a missing method is passed to methodDisplayName as an
         // empty string.
         WithdrawSuccessDialog(
-            amount = state.lastWithdrawAmount ?: 0.0,
-            message = methodDisplayName(state.lastWithdrawMethod ?: ""),
+            amount = lastWithdrawAmount ?: 0.0,
+            message = methodDisplayName(lastWithdrawMethod ?: ""),
             onDismiss = {
                 showSuccess = false
                 model.clearWithdrawSuccess()
@@ -67,9 +79,10 @@
         )
     }
 
-    // The indicator follows state.isRefreshing, while a user pull requests a non-silent refresh.
+    // The indicator follows the UI state's isRefreshing, while a user pull requests a non-silent
+    // refresh.
     PullToRefreshBox(
-        isRefreshing = state.isRefreshing,
+        isRefreshing = isRefreshing,
         onRefresh = { model.refresh(silently = false) },
         modifier = Modifier.fillMaxSize(),
     ) {
